When a request repeats a query name, the query map can give later names the wrong value: `?id=7&id=8&page=2` yields `page=8`. Every name must get its own value, with the first one kept by default when a name repeats. Callers also have no say over repeats, in the query map or in the header list. Let them ask for the first value, the last value, or all values joined: commas for query values and headers, semicolons for `Cookie`. Existing calls must keep compiling, and the header list must stay as it is by default.

`queryParameters` walks `url.queryParameterNames` with `forEachIndexed` and reads `url.queryParameterValue(index)` with the same index. Those two sequences do not match. In OkHttp, `queryParameterNames` is a set, so it holds each name once, while `queryParameterValue` counts every pair in the query string, repeats included. The index is therefore only right as long as no name has been repeated before that point.

Take `?id=7&id=8&page=2`. The names are `id` and `page`, at positions 0 and 1 of the set. The values are `7`, `8` and `2`, at positions 0, 1 and 2 of the query. The present loop stores `id=7` and then `page=8`, because position 1 of the query is the second `id`. The real value of `page` never reaches the map, and nothing signals that it is missing.

Beyond that bug, there is a missing choice. A `HashMap<String, String>` has room for one value per name, so something has to be decided when a name has two. Today the caller cannot influence that decision. `toHeaderList` takes the opposite fixed position: it copies headers by index and gives one `Header` for every value. That is lossless, but a receiver that wants a single entry per name has to merge the list itself.

I want one small vocabulary for both functions, because the question is the same in both: which value survives when a name occurs more than once. An enum called `RepeatedNames` with `FIRST`, `LAST` and `JOINED` covers the useful answers. A boolean such as "join or not" would leave out the last value, which matters when later parameters are meant to override earlier ones. A lambda parameter would be more general, but each caller would then have to write its own separator rules.

For the query map, the default has to be one of the three, and `FIRST` is the natural one. A query without repeats gives the same map as today. With repeats, any name that first occurs before the first repetition also keeps its present value, since its position in the set equals its position in the query. Only the names that come after a repetition change, and those are the ones that hold a wrong value now.

To fix the pairing, I read the name and the value at the same position, over `0 until url.querySize`. The present function already evaluates `url.querySize` but discards the result, so this gives that property a purpose. Grouping the positions by `url.queryParameterName(index)` yields the full list of values for each name. The alternative is to call `queryParameterValues(name)` for each distinct name, which is also correct but rescans the whole query each time.

With the new loop, `?id=7&id=8&page=2` gives `id=7` and `page=2` by default. `LAST` gives `id=8` and `page=2`, and `JOINED` gives `id=7,8` and `page=2`. A name without a value still becomes an empty string, because the `?: ""` is applied to each value before grouping. As a result, `?flag` maps `flag` to an empty string under all three choices, and `?a&a=1` joined gives `,1`.

A request without a query needs no guard. `url.querySize` is 0 in that case, the range is empty and the map comes back empty. The return type stays `HashMap<String, String>`, so code that relies on the concrete type or adds entries to the result keeps working. The values are still the decoded ones, since `queryParameterValue` remains the source.

For headers, the default must not merge anything, because the present list is correct and a receiver may rely on seeing each value separately. I make the parameter nullable there, with null meaning that every header is kept. The other candidate is a fourth enum entry for keeping everything, but `queryParameters` could not honour it with a map of single strings. The present copying loop stays as it is and moves behind a private function, in the same way that `resolveCallMethod` delegates to `findCallMethod`.

Header names are case-insensitive, so the merged list has to group `Accept` and `accept` together, whereas query names must remain case-sensitive. I group on `name.lowercase()` and keep the spelling of the first occurrence. `headers.names()` looks like a shortcut, but OkHttp returns it sorted alphabetically, which would lose the order of the request. `groupBy` keeps groups in the order in which their keys first appear, so the merged list follows the request.

As an example, take the headers `Accept: text/html`, `X-Trace: 1` and `accept: text/plain`, in that order. Called without an argument, `toHeaderList` gives three entries, exactly as now. With `JOINED` it gives `Accept` with `text/html, text/plain`, followed by `X-Trace` with `1`. With `LAST` the first entry is `Accept` with `text/plain`, still ahead of `X-Trace`, because position follows the first occurrence and only the value follows the last.

The separator depends on what is joined. HTTP lets repeated fields be combined with a comma, and `", "` is the usual form. `Cookie` is the exception, because its pairs are separated by `"; "` and a comma would corrupt them, so I treat that name specially. Query strings have no such standard, so I use a plain comma and state in the comment that the values are not escaped. A caller whose values can contain commas should then pick `FIRST` or `LAST`, or read the URL directly.

Both functions are public, so compatibility deserves some care. Kotlin calls without arguments still compile thanks to the default values. A default value alone would change the JVM signature, however, and that would break Java callers and classes that are already compiled against these functions. `@JvmOverloads` keeps the old signature next to the new one. The selection itself lives in one private `pick` function, so headers and query cannot drift apart on what `FIRST` or `LAST` means. `pick` can use `first()` and `last()` safely because a group always holds at least one value.

A test should pin down the pairing first: `?id=7&id=8&page=2` must give `page=2` under every choice, with `id` being `7`, `8` or `7,8`. It should also cover `?flag`, a URL without a query, and `?a=1&A=2`, which must stay two entries. For headers, I would check that the call without an argument still returns every value in order, that merging ignores case and keeps the first spelling and position, and that two `Cookie` headers with `a=1` and `b=2` join to `a=1; b=2`.

@@ -2,7 +2,8 @@
  * Breaks an OkHttp request into the pieces the cloud client call takes: call method, operation
  * name, header list, last path segment, query map and body. The private decode builds the string
  * that lastPathSegment splits on, reading a grid held in file-level fields and keeping its working
- * values in shared DecodeState6 fields under that object's lock.
+ * values in shared DecodeState6 fields under that object's lock. RepeatedNames lets a caller say
+ * what the header list and the query map do with a name that occurs more than once.
  */
 package br.com.daldadex.iti.sdk.tetris2.charon.okhttp.interceptor
 
@@ -19,6 +20,26 @@
 import retrofit2.Invocation
 import kotlin.reflect.KClass
 
+/**
+ * What to keep when a request repeats a header name or a query parameter name.
+ */
+enum class RepeatedNames {
+    /**
+     * Only the value that comes first in the request.
+     */
+    FIRST,
+
+    /**
+     * Only the value that comes last in the request.
+     */
+    LAST,
+
+    /**
+     * Every value, in request order, joined into one string.
+     */
+    JOINED
+}
+
 fun Request.resolveCallMethod() = findCallMethod()
 
 /**
@@ -29,14 +50,41 @@
     CallMethod.valueByName(method) ?: throw MethodNotSupportedException()
 
 /**
+ * Lists the headers in request order. When repeated is null, a repeated name gives one Header per
+ * value; otherwise each name gives a single Header, with its value chosen by repeated.
+ */
+@JvmOverloads
+fun Request.toHeaderList(repeated: RepeatedNames? = null): List<Header> =
+    if (repeated == null) allHeaders() else mergedHeaders(repeated)
+
+/**
  * Copies headers by index, keeping their order and giving one Header per value of a repeated name.
  */
-fun Request.toHeaderList(): List<Header> = ArrayList<Header>().apply {
+private fun Request.allHeaders(): List<Header> = ArrayList<Header>().apply {
     headers.run {
         for (i in 0 until size)
             add(Header(name(i), value(i)))
     }
 }
+
+/**
+ * Gives one Header per name, ignoring case. The spelling and the position are those of the name's
+ * first occurrence.
+ */
+private fun Request.mergedHeaders(repeated: RepeatedNames): List<Header> =
+    headers.groupBy { (name, _) -> name.lowercase() }
+        .values
+        .map { sameName ->
+            val name = sameName.first().first
+            val values = sameName.map { (_, value) -> value }
+            Header(name, repeated.pick(values, headerSeparator(name)))
+        }
+
+/**
+ * Repeated header fields combine with a comma, except Cookie, whose pairs take a semicolon.
+ */
+private fun headerSeparator(name: String): String =
+    if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
 
 fun Request.resolveOperationName(): String =
     findAnnotation(Operation::class)?.name.orEmpty()
@@ -57,6 +105,16 @@
     tag(Invocation::class.java)?.method()?.getAnnotation(kClass.java)
 
 /**
+ * Reduces the values of one name to a single string; values must not be empty.
+ */
+private fun RepeatedNames.pick(values: List<String>, separator: String): String =
+    when (this) {
+        RepeatedNames.FIRST -> values.first()
+        RepeatedNames.LAST -> values.last()
+        RepeatedNames.JOINED -> values.joinToString(separator)
+    }
+
+/**
  * Splits the percent-encoded path on the string from decode and keeps the last piece, or the whole
  * path if that string never occurs.
  */
@@ -71,13 +129,23 @@
     .last()
 
 /**
- * A name with no value, as in ?flag, maps to an empty string.
- */
-fun Request.queryParameters(): HashMap<String, String> {
+ * Maps each query name to one value, chosen by repeated when the name occurs more than once.
+ * JOINED puts a comma between the values and does not escape commas inside them. A name with no
+ * value, as in ?flag, maps to an empty string.
+ */
+@JvmOverloads
+fun Request.queryParameters(
+    repeated: RepeatedNames = RepeatedNames.FIRST
+): HashMap<String, String> {
+    // Name and value are read at the same position, so a repeated name cannot shift the values of
+    // the names after it.
+    val valuesByName = (0 until url.querySize).groupBy(
+        { index -> url.queryParameterName(index) },
+        { index -> url.queryParameterValue(index) ?: "" }
+    )
     val parameters = HashMap<String, String>()
-    url.querySize
-    url.queryParameterNames.forEachIndexed { index, name ->
-        parameters[name] = url.queryParameterValue(index) ?: ""
+    valuesByName.forEach { (name, values) ->
+        parameters[name] = repeated.pick(values, ",")
     }
     return parameters
 }
